The dashboard view model starts its UploadWorker (mode 5) at the same moment as the three DashboardLoadJob coroutines (modes 0, 1 and 2). Nothing orders them, so the upload can run against the freshly seeded, empty PeriodAddUiState before any load has written real data into the shared state. The upload should begin only once all three load jobs have finished. It must still be cancelled along with everything else when the view model is cleared. The load jobs themselves should start exactly as they do now.

Right now the constructor seeds `mutableState` with `new PeriodAddUiState()` and then makes four `BuildersKt.launch` calls on `viewModelScope`. Each call uses `CoroutineStart.DEFAULT`. The launch `Job` returned by each call is thrown away. The last call starts `new UploadWorker(this, null, (byte) 5)`, and the comment above it says plainly that it "runs alongside the others". All four share the view model, and through it the same state flow. `StateFlowUpdater` and `StateUpdateSuspend` both reach into `mutableState`.

That concurrency is the weakness. Nothing makes the upload wait for the loads to populate the state. When the upload reads the shared state, it can still see the empty seed value. If the loads suspend on repositories or I/O, which is very likely, the upload works from `PeriodAddUiState()` and nothing else. Launch order in the source gives no guarantee once any of the jobs suspends.

I want the upload to start only after all three load jobs have completed. The jobs are launched from plain Java, so I can't just call `joinAll` in a suspending block. That would need a hand-built continuation class. The `Job` API already gives me what I need without suspending. I keep the three `Job` values that `BuildersKt.launch` returns for modes 0, 1 and 2. I launch the `UploadWorker` with `CoroutineStart.LAZY`. Then I register an `invokeOnCompletion` handler on each load job. The handlers share an `AtomicInteger` starting at 3, and the one that brings it to zero calls `start()` on the upload job. This keeps the upload in `viewModelScope`, so clearing the view model still cancels it, started or not.

I considered waiting only on the mode-0 job, since its name and position suggest it is the main load. But the constructor's own comment says all three can update the same state, so any of them may feed what the upload reads. Waiting for all three is the safer reading.

The handlers may run on different threads, so the count has to be atomic. A handler can also run synchronously inside `invokeOnCompletion` if its job has already finished. With the main dispatcher's immediate behaviour, a load that never suspends may finish before I register. That case is still fine, because the upload job already exists before any handler is registered.

Cancellation and failure need thought. A completion handler fires for normal completion, failure and cancellation alike, so I do not inspect the cause. If the view model is cleared, the scope cancels the lazy upload job as well. A later `start()` on it simply returns false and does nothing. If one load fails, `viewModelScope` runs on a supervisor job, so its siblings keep going. Once they finish, the upload still starts, much as the upload used to keep running when a load failed.

One assumption remains. The fix relies on the DashboardLoadJob coroutines actually finishing rather than collecting a flow forever. Their name suggests one-shot loads, but that still has to be checked for each mode before this ships.

Here are two examples. Under the present lines, construction starts all four jobs, and the upload's first read of `mutableState` can return the seed `PeriodAddUiState()`. Under the new lines, construction leaves the counter at 3 and the upload not started. Mode 0 finishing takes it to 2, mode 1 to 1, and mode 2 to 0, and only then does `upload.start()` run. If the view model is cleared after mode 0 finishes, the cancelled loads still take the counter to zero, but the upload is cancelled by the scope.

A test should check three things. The upload must not start while any load job is still suspended. It must start exactly once after the last load completes, whatever order they finish in. Clearing the view model before the loads finish must leave the upload cancelled. The imports for `Job`, `Unit` and `AtomicInteger` are needed, and the comments about launch order must now describe the deferred start.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -48,8 +51,8 @@
         this.mutableState = mutableState;
         this.uiState = FlowKt.asStateFlow(mutableState);
 
-        // Launch coroutines
-        BuildersKt.launch(
+        // Launch coroutines. The load jobs are kept so the upload can wait for them.
+        Job initialLoad = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new DashboardLoadJob(this, null, (byte) 0)
@@ -57,24 +60,36 @@
 
         // DashboardLoadJob is launched three times with mode bytes 0, 1 and 2. Each gets this view
         // model, so all three can update the same state.
-        BuildersKt.launch(
+        Job secondLoad = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new DashboardLoadJob(this, null, (byte) 1)
         );
 
-        BuildersKt.launch(
+        Job thirdLoad = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new DashboardLoadJob(this, null, (byte) 2)
         );
 
-        // The fourth job is an UploadWorker with mode byte 5. It is launched last but runs
-        // alongside the others.
-        BuildersKt.launch(
+        // The fourth job is an UploadWorker with mode byte 5. It is created lazily and only
+        // started once all three load jobs have finished, so it never works from the empty
+        // seed state. It stays in viewModelScope and is cancelled with it.
+        Job upload = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                 new UploadWorker(this, null, (byte) 5)
         );
+
+        AtomicInteger pendingLoads = new AtomicInteger(3);
+        Job[] loadJobs = {initialLoad, secondLoad, thirdLoad};
+        for (Job loadJob : loadJobs) {
+            loadJob.invokeOnCompletion(cause -> {
+                if (pendingLoads.decrementAndGet() == 0) {
+                    upload.start();
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
